When an STM port is written out, every element is built by hand. The rate, encapsulation type and position steps each repeat the same sequence of checking for a value, creating a node and setting its text. The physical entity entry spells out its schema prefix five times. A slip in any one copy would give a wrong element or an empty one, and each new attribute means copying the block again. Rework the writing side so that these rules and schema prefixes are each stated once. The tree produced must stay exactly as it is, including element order, for queries, deletes and ordinary writes.

The writing half of this translator is a row of small steps that each hang one or more elements on a node. The steps for portEncapType, position and stmportRate have the same body: ask getText for the text, return if it is null, create a child at a literal schema path, then set the text. Only the attribute and the path differ, yet the whole sequence is written out three times.

The physical entity entry has the same trouble in another form. It creates the phyEntity node and then four children, and the prefix /devm/phyEntitys/phyEntity appears in all five calls. Two of those children receive text through their own local variables, child and positionNode, and the other two are left without text. The difference between the two kinds matters, but it is buried in eighteen lines of node construction.

The port prefix is just as scattered. /devm/ports/port stands alone in createNode and starts the paths for position, entIndex, stmport, portEncapType and stmportRate. Nothing ties those six literals together. The compiler cannot notice a misspelt segment, because to it each one is only a string, so a mistake would surface as an odd tree at run time.

What I want is for each of those facts to have one home. There are three prefixes (port, stmport and physical entity) and one rule: an attribute with no text produces no element. The prefixes become constants, and the rule moves into a private method, appendTextElement, which does nothing when its text is null and otherwise creates the element and sets its text. A second private method, appendElement, joins prefix and name and creates an element without text.

I keep getText in the individual steps and do not pull it into the shared method. The call takes the model's own getter result, and I would have to pick a parameter type for the value of every attribute to pass it through. Position is plainly text, but for the rate and the encapsulation type I would be guessing. Handing over the finished String avoids that, and each step still shows which model field it writes.

A table of attribute names walked in a loop is the other obvious design. It would need some way to fetch each field from the StmPort by name, which means reflection or a small class per attribute. For three text attributes that is more machinery than the duplication it removes. It would also take the place of the protected encode methods, and a translator for a neighbouring device version probably could override those. I therefore keep every one of them with its present name, parameters and throws clause, and change only the bodies.

Take an ordinary write where getText gives "1-2-3" for the position and null for the encapsulation type. Today encodePosition creates /devm/ports/port/position under the port node and sets "1-2-3", while encodePortEncapType returns before it creates anything. Under the new lines encodePosition passes PORT_PATH, "position" and "1-2-3", which joins to the same path and sets the same text. encodePortEncapType passes null, and appendTextElement returns before it reaches the factory. The result is the same single element.

Now take a query for a port at that same position. Today phyEntity gets entClass holding the PORT value, position holding "1-2-3", and then entIndex and entContainedIn with no text. The new body makes two calls to appendTextElement followed by two to appendElement, in that order, so the four children come out in the same sequence with the same contents. I hold on to the order deliberately, since a device or a stored comparison may depend on it.

Null and empty text must stay distinct. The present checks compare with null only, so an empty string from getText still creates an element and sets the empty string on it. The shared method uses the same comparison. Treating empty as absent might look tidy, but it would silently drop elements that are sent today, and nothing here calls for that.

The missing position in the physical entity step is a separate case, and I leave its early return where it is. There a null position suppresses the entire entry, not just one element. If I leaned on the shared null rule instead, the query would gain a phyEntity with an entClass and no position, which is a much broader request. The guard therefore still runs before the phyEntity node is created, and the position that reaches appendTextElement in that step is never null.

The elements without text need their own route for a similar reason. entIndex and entContainedIn are meant to exist while carrying nothing, so sending them through appendTextElement with null would make them vanish. Calling appendElement directly states the intent, and the same call serves the port-level entIndex, whose restriction to query contexts sits in front of it and is untouched.

Three creation calls do not go through appendElement: the port node itself and the stmport container, along with the phyEntity node. Those sit exactly at a prefix, not one name below it, so they pass the constant straight to NodeFactory.createChild. Splitting the last segment off just to push them through the helper would make the constants harder to read. Every call, direct or through the helper, keeps false as the third argument, so whatever the factory does with that flag it goes on doing.

The scope is the writing side only. The reading side probably spells many of the same paths, but there a path is handed over for lookup and the result goes to a setter, so it has a different shape and deserves its own look. The constants are private and their values equal the literals they replace, which means nothing outside the class gains a name to depend on. Both helpers are private as well, and they declare SchemaTransformException just as the existing steps do, so failures from the factory travel the same way as before.

A test should pin down the tree, not the helpers. For an ordinary write with rate, encapsulation type and position set, it should check paths, texts and order; then it should clear each attribute in turn and confirm that only that element disappears. For a query it should check the four children of phyEntity, with entIndex and entContainedIn present and without text, and confirm that a missing position yields no phyEntity at all. An empty string for one attribute is worth a case too. All of these should hold equally before and after the rework, which makes them a fair check that nothing has moved.

@@ -33,6 +33,21 @@
 public class StmPortTranslator extends AbstractSingleSchemaTranslator<StmPort>
 {
     /**
+     * Schema path of the port node that encode builds.
+     */
+    private static final String PORT_PATH = "/devm/ports/port";
+    
+    /**
+     * Schema path of the stmport container inside the port node.
+     */
+    private static final String STMPORT_PATH = PORT_PATH + "/stmport";
+    
+    /**
+     * Schema path of the physical entity node that accompanies the port in queries.
+     */
+    private static final String PHY_ENTITY_PATH = "/devm/phyEntitys/phyEntity";
+    
+    /**
      * Binds this translator to the stmport path and the DEVM feature, and installs the meta info
      * service used by the enum-style decodes below (rate, channelization, encapsulation type and
      * the J0 modes).
@@ -286,27 +301,13 @@
             return;
         }
         
-        INode phyEntityNode = NodeFactory.createChild("/devm/phyEntitys/phyEntity",
-            pnode, false);
-        
-        INode child =
-            NodeFactory.createChild("/devm/phyEntitys/phyEntity/entClass",
-                phyEntityNode,
-                false);
-        child.setText(AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.PORT);
-
-        INode positionNode =
-            NodeFactory.createChild("/devm/phyEntitys/phyEntity/position",
-                phyEntityNode,
-                false);
-        positionNode.setText(position);
-
-        NodeFactory.createChild("/devm/phyEntitys/phyEntity/entIndex",
-            phyEntityNode,
-            false);
-        NodeFactory.createChild("/devm/phyEntitys/phyEntity/entContainedIn",
-            phyEntityNode,
-            false);
+        INode phyEntityNode = NodeFactory.createChild(PHY_ENTITY_PATH, pnode, false);
+        
+        appendTextElement(phyEntityNode, PHY_ENTITY_PATH, "entClass",
+            AbstractPhyEntityMetaInfo.ENT_CLASS_VALUES.PORT);
+        appendTextElement(phyEntityNode, PHY_ENTITY_PATH, "position", position);
+        appendElement(phyEntityNode, PHY_ENTITY_PATH, "entIndex");
+        appendElement(phyEntityNode, PHY_ENTITY_PATH, "entContainedIn");
     }
     
     /**
@@ -357,15 +358,7 @@
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         String text = getText("portEncapType", mo.getPortEncapType(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child =
-            NodeFactory.createChild("/devm/ports/port/stmport/portEncapType",
-                pnode, false);
-        child.setText(text);
+        appendTextElement(pnode, STMPORT_PATH, "portEncapType", text);
     }
     
     /**
@@ -376,14 +369,7 @@
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         String text = getText("position", mo.getPosition(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child = NodeFactory.createChild("/devm/ports/port/position",
-            pnode, false);
-        child.setText(text);
+        appendTextElement(pnode, PORT_PATH, "position", text);
     }
 
     /**
@@ -397,7 +383,7 @@
             return;
         }
         
-        NodeFactory.createChild("/devm/ports/port/entIndex", pnode, false);
+        appendElement(pnode, PORT_PATH, "entIndex");
     }
     
     /**
@@ -406,22 +392,14 @@
      */
     protected void encodeStmPortNode(INode pnode) throws SchemaTransformException
     {
-        NodeFactory.createChild("/devm/ports/port/stmport", pnode, false);
+        NodeFactory.createChild(STMPORT_PATH, pnode, false);
     }
 
     protected void encodeStmportRate(StmPort mo, INode pnode,
         ISchemaTranslationContext context) throws SchemaTransformException
     {
         String text = getText("stmportRate", mo.getStmportRate(), false, mo, context);
-        if (null == text)
-        {
-            return;
-        }
-        
-        INode child =
-            NodeFactory.createChild("/devm/ports/port/stmport/stmportRate",
-                pnode, false);
-        child.setText(text);
+        appendTextElement(pnode, STMPORT_PATH, "stmportRate", text);
     }
     
     /**
@@ -440,6 +418,31 @@
      */
     private INode createNode(INode pnode) throws SchemaTransformException
     {
-        return NodeFactory.createChild("/devm/ports/port", pnode, false);
+        return NodeFactory.createChild(PORT_PATH, pnode, false);
+    }
+    
+    /**
+     * Adds an element with no text to the given node. Its schema path is parentPath followed by
+     * name.
+     */
+    private INode appendElement(INode pnode, String parentPath, String name)
+        throws SchemaTransformException
+    {
+        return NodeFactory.createChild(parentPath + "/" + name, pnode, false);
+    }
+    
+    /**
+     * Adds an element holding the given text. A null text means the attribute has no value, so no
+     * element is added; an empty text still produces an element.
+     */
+    private void appendTextElement(INode pnode, String parentPath, String name,
+        String text) throws SchemaTransformException
+    {
+        if (null == text)
+        {
+            return;
+        }
+        
+        appendElement(pnode, parentPath, name).setText(text);
     }
 }
